The payment success screen has a single loading indicator, but three requests write to it independently: the customer journey load and the seller and buyer receipts. Whichever request answers first hides the indicator, even if another is still running, so the user sees a finished screen while a receipt is on its way. A request that ends without any result leaves the indicator showing. Keep it visible until every started request has answered or ended. Receipt sharing, failure logging, error display and the move to the agreement screen must stay as they are.

The loader field in PaymentSuccessScreenViewState is a single flag, but three pieces of code in this view model write to it. loadCustomerJourneyForChangeVehicle, getSellerReceiptForChangeVehicle and getBuyerReceiptForChangeVehicle each set it to true when they start, and each sets it to false inside collect. None of them checks whether another request is still waiting, so the flag really records which request wrote last.

The overlap can come from ordinary use. setController is called by the screen and starts the journey load, and the receipt methods are called from the same screen for the SELLER and BUYER user types. It still has to be checked whether the loader blocks touches while it is showing. Even if it does, the view model should not depend on that, because its state should be correct for any order of calls.

Take a journey load that is still running when the buyer receipt is requested. Under the present code loader becomes true for the journey and is set to true again for the receipt. The journey then answers and writes false, although the receipt has not arrived. The user sees an idle screen until shareAndSavePdf suddenly runs, and may well ask for the receipt a second time in the meantime.

There is a second gap in the same place. The only write of false sits inside the collect block, so it needs at least one emission. If a flow completes without emitting, loader stays true until some other request happens to emit. The repository flows probably always emit, but the indicator should not depend on that.

The cause is that a Boolean cannot represent two things in progress. I therefore keep a count, pendingRequests, and derive loader from it as pendingRequests > 0. The view state keeps its shape, so the screen goes on reading one flag. Only changePendingRequests touches the count, and it updates the count and the flag together, so the two cannot drift apart.

With the count, the same sequence runs differently. The journey load takes pendingRequests to 1 and the receipt takes it to 2, with loader true both times. The journey's answer brings it to 1, and loader is still true. The receipt's answer brings it to 0, and only then does loader become false. If the receipt answers first, the values are the same, because the count does not care which request finishes.

The alternative that stays closest to the present code is to give the state one loader flag per request. That would make the screen combine three flags and would change a type that other code reads. Another option is to cancel the running request when a new one starts, but cancelling the journey load could lose the navigation to the agreement screen. Counting keeps every request alive and keeps the decision in one place.

The counting must not be written out three times, because one missed release would leave the indicator up for good. launchWithLoader therefore owns the whole sequence: it raises the count, starts the coroutine, collects the flow, releases the count and passes each result to onResult. The journey load calls it directly, and its success and failure handling becomes the body of onResult.

A request must release the count exactly once, while a flow may emit several times. Today a second emission just writes false again, which is harmless. With a count, a second decrement would take away another request's share: with two requests pending, two emissions from one of them would bring the count from 2 to 0. The local variable pending prevents this, because only the first emission releases. That also keeps the present timing for a single request, whose loader goes down at its first result and before that result is handled.

The finally block covers a flow that ends without a result. For an empty flow the count goes from 1 back to 0 and loader becomes false, where today it stays true. An exception from the reference number lookup or from the flow passes through the same block and is not caught, so it still propagates as it does now. If a result has already arrived, pending is false and finally does nothing.

The moment of raising also needs care. The journey load raises the loader before its coroutine starts, while the receipt methods raise it inside theirs. I raise it before launch for all three, which keeps the journey's guarantee. For the receipts this makes no practical difference, since viewModelScope starts its coroutines immediately when called from the main thread. The same main-thread confinement is why a plain Int is enough for the count.

The two receipt methods differ only in the endpoint they call, so both go through shareReceipt. The two endpoints may return different response types, which is why shareReceipt is generic and takes receiptOf to read the receipt from the response. The details carry over: a success with null data does nothing, a null receipt is passed to shareAndSavePdf as an empty string, and a failure is logged under the parseErrorMessage tag before it is parsed. The journey load still does not log its failures, so logging belongs in shareReceipt and not in launchWithLoader.

The request parameter is a suspending lambda rather than a ready flow, because reading the application reference number with first() suspends. Inside the lambda, that read happens while the request already counts as pending. The public method signatures do not change, so the screen's calls compile as before. The file's opening comment says that the loader is cleared on each emitted result, which is no longer true, so it has to describe the new rule.

Tests should use flows whose emissions they control. One test starts the journey load and a receipt, lets either one answer, and expects loader to be true until the other answers. A second lets one request emit twice while another is pending and expects loader to stay true. A third uses an empty flow and expects loader to be false afterwards. It is also worth pinning that a failed receipt still reaches parseErrorMessage, and that WAITING_FOR_REGISTRATION still opens the agreement screen while a receipt is pending.

@@ -3,8 +3,8 @@
  * NavController and at once loads the customer journey for the stored application reference
  * number. The two receipt methods fetch a seller or buyer receipt for the same reference number
  * and pass it to shareAndSavePdf. Each request reports progress through one
- * PaymentSuccessScreenViewState flow: loader is raised before the request and cleared on each
- * emitted result, and failures go through parseErrorMessage to show the remote error sheet.
+ * PaymentSuccessScreenViewState flow: loader is up while at least one request still waits for its
+ * first result, and failures go through parseErrorMessage to show the remote error sheet.
  */
 package com.cysaria.vldl.changeVehicleOwnership.payments.paymmentSuccessScreen
 
@@ -22,6 +22,7 @@
 import com.cysaria.vldl.navigation.transferVehicleOwnerShip.SalePurchaseAgreementScreenViewRoute
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -49,6 +50,12 @@
      */
     val uiState: StateFlow<PaymentSuccessScreenViewState> = _uiState
 
+    /**
+     * Number of requests that have started and have no result yet; loader is true while it is
+     * above zero. It is only touched on the main thread, so it needs no lock.
+     */
+    private var pendingRequests = 0
+
 
     fun setController(
         controller: NavController,
@@ -60,22 +67,50 @@
     }
 
     fun getSellerReceiptForChangeVehicle(context: Context) {
-        viewModelScope.launch() {
-            // The loader is raised inside the coroutine, before the reference number is read from
-            // the data store.
-            _uiState.value = uiState.value.copy(loader = true)
-            // first() reads the current reference number once rather than following later changes
-            // in the store.
-            vldlCommonRepository.getSellerReceiptForChangeVehicle(
-                rtaDataStore.getApplicationReferenceNumberForChangeVehicleOwnerShip().first()
-            ).collect {
-                // Each emission clears the loader, whether it succeeded or failed.
-                _uiState.value = uiState.value.copy(loader = false)
+        shareReceipt(
+            context = context,
+            request = {
+                // first() reads the current reference number once rather than following later
+                // changes in the store.
+                vldlCommonRepository.getSellerReceiptForChangeVehicle(
+                    rtaDataStore.getApplicationReferenceNumberForChangeVehicleOwnerShip().first()
+                )
+            },
+            receiptOf = { resp -> resp.receipt }
+        )
+    }
+    /**
+     * Same steps as the seller receipt, but calls the buyer receipt endpoint.
+     */
+    fun getBuyerReceiptForChangeVehicle(context: Context) {
+        shareReceipt(
+            context = context,
+            request = {
+                vldlCommonRepository.getBuyerReceiptForChangeVehicle(
+                    rtaDataStore.getApplicationReferenceNumberForChangeVehicleOwnerShip().first()
+                )
+            },
+            receiptOf = { resp -> resp.receipt }
+        )
+    }
+
+    /**
+     * Fetches one receipt and passes it to shareAndSavePdf; a failure is logged and then parsed.
+     * receiptOf reads the receipt, so the two endpoints need not share a response type.
+     */
+    private fun <T : Any> shareReceipt(
+        context: Context,
+        request: suspend () -> Flow<NetworkResult<T>>,
+        receiptOf: (T) -> String?
+    ) {
+        launchWithLoader(
+            request = request,
+            onResult = {
                 if (it is NetworkResult.Success) {
                     // A success with null data does nothing; a null receipt is passed on as an
                     // empty string.
                     it.data?.let { resp ->
-                        shareAndSavePdf(resp.receipt ?: "", context)
+                        shareAndSavePdf(receiptOf(resp) ?: "", context)
                     }
 
                 } else {
@@ -83,29 +118,42 @@
                     parseErrorMessage(it.message)
                 }
             }
+        )
+    }
+
+    /**
+     * Runs one request and passes every emitted result to onResult. The request counts as pending
+     * from this call until its first result, or until it ends without one.
+     */
+    private fun <T : Any> launchWithLoader(
+        request: suspend () -> Flow<NetworkResult<T>>,
+        onResult: suspend (NetworkResult<T>) -> Unit
+    ) {
+        // Raised before the coroutine starts, so the loader shows at once.
+        changePendingRequests(1)
+        viewModelScope.launch {
+            var pending = true
+            try {
+                request().collect {
+                    // Only the first emission releases the loader; a later one must not take away
+                    // the share of another request.
+                    if (pending) {
+                        pending = false
+                        changePendingRequests(-1)
+                    }
+                    onResult(it)
+                }
+            } finally {
+                if (pending) {
+                    changePendingRequests(-1)
+                }
+            }
         }
     }
-    /**
-     * Same steps as the seller receipt, but calls the buyer receipt endpoint.
-     */
-    fun getBuyerReceiptForChangeVehicle(context: Context) {
-        viewModelScope.launch() {
-            _uiState.value = uiState.value.copy(loader = true)
-            vldlCommonRepository.getBuyerReceiptForChangeVehicle(
-                rtaDataStore.getApplicationReferenceNumberForChangeVehicleOwnerShip().first()
-            ).collect {
-                _uiState.value = uiState.value.copy(loader = false)
-                if (it is NetworkResult.Success) {
-                    it.data?.let { resp ->
-                        shareAndSavePdf(resp.receipt ?: "", context)
-                    }
-
-                } else {
-                    Log.e("parseErrorMessage", it.message.toString())
-                    parseErrorMessage(it.message)
-                }
-            }
-        }
+
+    private fun changePendingRequests(change: Int) {
+        pendingRequests += change
+        _uiState.value = uiState.value.copy(loader = pendingRequests > 0)
     }
 
 
@@ -149,14 +197,13 @@
 
     private fun loadCustomerJourneyForChangeVehicle(userType: String) {
 
-        // Unlike the receipt methods, the loader is raised synchronously, before the coroutine
-        // starts.
-        _uiState.value = uiState.value.copy(loader = true)
-        viewModelScope.launch {
-            vldlCommonRepository.loadCustomerJourneyForChangeVehicleUseReferenceNo(
-                rtaDataStore.getApplicationReferenceNumberForChangeVehicleOwnerShip().first()
-            ).collect {
-                _uiState.value = uiState.value.copy(loader = false)
+        launchWithLoader(
+            request = {
+                vldlCommonRepository.loadCustomerJourneyForChangeVehicleUseReferenceNo(
+                    rtaDataStore.getApplicationReferenceNumberForChangeVehicleOwnerShip().first()
+                )
+            },
+            onResult = {
                 if (it is NetworkResult.Success) {
 
                     // The active phase is stored on every success, whether or not navigation
@@ -201,6 +248,6 @@
                     parseErrorMessage(it.message)
                 }
             }
-        }
+        )
     }
 }
